Every time a conversation is entered, the function grid throws away all of its cells and binds them again, even when the list of functions has not changed or has only gained or lost one entry. Each icon is reloaded, nothing animates, and a tap that lands while the grid is waiting to lay itself out again can arrive with no valid position and crash when the list is indexed. The grid should update only the cells whose function actually appeared, disappeared, moved or changed. A tap on a cell that no longer has a position should be ignored rather than crash.

Today the adapter reads the function list from its ChatFunctionManager once in the constructor. It reads it again in onConversationEnter, right after handing the manager the new ConvBean, and then calls notifyDataSetChanged. The comment above that call explains the choice: the whole list may differ in length and content. That is true, but it is also the bluntest possible answer. Whatever changed, every visible cell is rebound, so CydetecImageLoader.loadCenterInside runs again for every icon. RecyclerView also cannot animate anything, because it is told only that everything may be different.

The fragment that owns this adapter builds it and then calls onConversationEnter, and it calls onConversationEnter again when the conversation changes. So the full redraw happens at least once right after construction. In the common case the constructor's read and the read after onConversationEnter produce the same functions, and that redraw is pure waste. When a conversation type adds or drops a single function, such as a scan entry or an image-sending entry, the user sees the grid blink instead of one cell sliding in or out.

There is a sharper problem tied to the same call. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. ViewHolder.onClick forwards whatever getAdapterPosition returns, and onItemClick passes it straight to mFunctionList.get. A tap in that window therefore calls get(-1) and throws IndexOutOfBoundsException. The same holds for a cell that is being animated out after a removal, which becomes more likely once removals animate at all.

What I want is a precise update. The natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. It compares an old list with a new one and dispatches notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. DiffUtil has shipped in that library for a long time, so the project's support version probably already includes it, but that still has to be checked. The alternative the code itself hints at is to keep notifyDataSetChanged and guard only the click. That would fix the crash but leave the needless reloads and the missing animations, which are the main point.

The difficulty is deciding what "the old list" is. The adapter currently stores whatever getFunctionList returns. If the manager hands back the same list object and mutates it in place, the old and new lists are one object, and any comparison finds no difference at all. The items themselves might also be reused and changed in place. So I copy the list into a fresh ArrayList on every read. Next to it I keep a per-position snapshot of what each cell was bound from: the businessType, the text and the icon. The next read is then compared against what the cells really showed, not against objects that may already have moved on.

I do not know the exact field types of ChatFunctionItem here. businessType is compared with == against a constant. text goes into setText, and icon goes into the image loader, so either could be a String, a CharSequence or a resource int. Holding all three as Object lets primitives autobox. A small null-safe equality helper then compares them by equals, which works for boxed ints and strings alike. This avoids calling methods on the fields that might not exist for their real types.

For identity I treat two entries as the same function when businessType and text match. A cell whose icon changes but whose label and type stay put counts as the same function with changed content, so DiffUtil issues a change for that position and only that cell is rebound. Two distinct functions that share BUSINESS_TYPE_OTHER still differ by text, so they stay separate items.

The order inside onConversationEnter matters. The manager must see the conversation first, as it does now. Then I build the new copy and its snapshots and calculate the diff against the current snapshots. Only after that do I replace mFunctionList and the snapshots, and finally dispatch the updates. DiffUtil requires the adapter's data to be the new data before dispatchUpdatesTo runs, because RecyclerView may bind inserted positions during dispatch. The function list is a handful of entries, so calculating the diff on the main thread costs nothing noticeable.

For the click path I add a check at the top of onItemClick. A position equal to RecyclerView.NO_POSITION, or at or beyond the current list size, is dropped silently. A cell mid-removal then does nothing instead of throwing. The remaining branch logic stays as it is: BUSINESS_TYPE_IMSDK goes to mCallback, and everything else goes to the dependency with the Activity cast.

Here is a concrete case. Suppose the constructor reads [sendImage, scan] and the entered conversation yields [sendImage, scan, X]. Under the present lines, onConversationEnter replaces the list and calls notifyDataSetChanged. All three cells bind, and both existing icons reload. Under the new lines, the snapshots of the first two entries match in businessType, text and icon, so DiffUtil dispatches a single insertion at position 2 with a count of 1. Cells 0 and 1 are not touched, and the new one animates in.

Now take the case where nothing changes: the list reads [sendImage, scan] both times. Today that still rebinds both cells. With the diff, every item matches in identity and content, so no notification is dispatched at all. A tap on the scan cell during what used to be the post-notifyDataSetChanged window now reports its real position 1 and reaches the dependency. Under the present lines that same tap reports -1 and crashes on get(-1).

Some other pieces have to follow. The file header says onConversationEnter "redraws every cell", and that stops being true. The field comment on mFunctionList should say the list is the adapter's own copy. The comment in onItemClick should mention that positionless taps are ignored. I need imports for DiffUtil and ArrayList. The public surface does not change: the constructor signature and onConversationEnter(ConvBean) stay, so the fragment compiles and behaves as before, apart from getting animated, partial updates.

A test should pin down a few things. Entering a conversation whose list is identical produces no adapter notifications. Appending one function produces exactly one insertion at the end. Changing only an icon produces a single change at that index, and a label change is treated as a removal plus an insertion. Calling onItemClick with RecyclerView.NO_POSITION, or with a position equal to getItemCount, invokes neither the callback nor the dependency. A test should also cover a manager that returns the same mutated list instance each time, to prove the copy and the snapshots still detect the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat's extra functions as a grid of icon-and-label cells and sends each tap to one of
  * two handlers. The list comes from a ChatFunctionManager built in the constructor.
- * onConversationEnter hands the conversation to that manager, reads the list again and redraws
- * every cell. Each ViewHolder passes its clicks back to the adapter with its current adapter
+ * onConversationEnter hands the conversation to that manager, reads the list again and updates only
+ * the cells whose function was added, removed, moved or changed. Each ViewHolder passes its clicks
+ * back to the adapter with its current adapter
  * position, and onItemClick chooses the handler from the item's businessType.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.cydetec.sdk.chatui.util.CydetecImageLoader;
 import com.cydetec.sdk.im.bean.ConvBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,15 @@
     private final ChatFunctionManager mChatFunctionManager;
     /**
      * Not final because onConversationEnter replaces it. getItemCount, onBindViewHolder and
-     * onItemClick all index into whichever list was read last.
+     * onItemClick all index into whichever list was read last. It is the adapter's own copy, so a
+     * manager that changes its list in place cannot change what the grid thinks it shows.
      */
     private List<ChatFunctionItem> mFunctionList;
+    /**
+     * What each cell was bound from when the list was last read, kept per position so the next
+     * read can be compared with it even if the manager reuses and changes the same item objects.
+     */
+    private List<ItemSnapshot> mSnapshots;
     private final ChatFunctionInteractions mCallback;
 
     public ChatFunctionAdapter(@NonNull Context context, @NonNull ChatFunctionInteractions callback,
@@ -47,17 +56,24 @@
         mInflater = LayoutInflater.from(context);
         mChatFunctionManager = new ChatFunctionManager(context, chatFunctionItemDependency);
         // Read once here so the grid has content before any conversation is set.
-        mFunctionList = mChatFunctionManager.getFunctionList();
+        mFunctionList = new ArrayList<>(mChatFunctionManager.getFunctionList());
+        mSnapshots = takeSnapshots(mFunctionList);
         mCallback = callback;
     }
 
     public void onConversationEnter(ConvBean convBean) {
         mChatFunctionManager.onConversationEnter(convBean);
-        // The list is read again only after the manager has seen the new conversation.
-        // notifyDataSetChanged then redraws everything, because the whole list may differ in
-        // length and content.
-        mFunctionList = mChatFunctionManager.getFunctionList();
-        notifyDataSetChanged();
+        // The list is read again only after the manager has seen the new conversation. Instead of
+        // redrawing everything, the new list is compared with what the cells were bound from, so
+        // only cells that were added, removed, moved or changed are touched.
+        final List<ChatFunctionItem> newList = new ArrayList<>(mChatFunctionManager.getFunctionList());
+        final List<ItemSnapshot> newSnapshots = takeSnapshots(newList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(mSnapshots, newSnapshots));
+        // The adapter must already hold the new data when the updates are dispatched.
+        mFunctionList = newList;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +105,11 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position is taken at click time, so it indexes the list that is current when the tap
-        // happens.
+        // happens. A cell that is being removed reports RecyclerView.NO_POSITION, and such a tap is
+        // ignored rather than indexing the list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mFunctionList.size()) {
+            return;
+        }
         ChatFunctionItem item = mFunctionList.get(position);
         // Only BUSINESS_TYPE_IMSDK goes to the callback. For example, buildSendImageFunc's item
         // goes to mCallback, while buildScanFunc's item (BUSINESS_TYPE_OTHER) and any other value
@@ -104,6 +124,74 @@
         }
     }
 
+    private static List<ItemSnapshot> takeSnapshots(List<ChatFunctionItem> items) {
+        final List<ItemSnapshot> snapshots = new ArrayList<>(items.size());
+        for (ChatFunctionItem item : items) {
+            snapshots.add(new ItemSnapshot(item));
+        }
+        return snapshots;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a cell is bound from and clicks are routed by, copied at the time the list is read.
+     */
+    private static final class ItemSnapshot {
+        final Object businessType;
+        final Object text;
+        final Object icon;
+
+        ItemSnapshot(ChatFunctionItem item) {
+            businessType = item.businessType;
+            text = item.text;
+            icon = item.icon;
+        }
+
+        /**
+         * The same function when its type and label match; the icon may still have changed.
+         */
+        boolean isSameFunction(ItemSnapshot other) {
+            return same(businessType, other.businessType) && same(text, other.text);
+        }
+
+        boolean hasSameContent(ItemSnapshot other) {
+            return isSameFunction(other) && same(icon, other.icon);
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSnapshot> mOld;
+        private final List<ItemSnapshot> mNew;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldSnapshots, List<ItemSnapshot> newSnapshots) {
+            mOld = oldSnapshots;
+            mNew = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameFunction(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).hasSameContent(mNew.get(newItemPosition));
+        }
+    }
+
     /**
      * Finds the label and icon views once per inflated cell and turns a click on the whole cell
      * into an onItemClick call.
